On the item settings screen, the stored small-taxpayer choice is only shown when HSN/SAC is already enabled. If it is off, turning it on shows the four-digit and six-digit options without the stored choice, and saving can then replace that choice. Loading settings that have a start date also triggers a save halfway through, before the HSN/SAC controls are filled, so old control values can overwrite the values that just arrived. The stored choice should always be preselected, and loading should leave the received settings unchanged. Picking a date must still record it at once.

Two faults in loadSettings affect the same data, the HSN/SAC flags in itemSettings. The first is that fourDigitHsnRadio and sixDigitHsnRadio are set only inside the branch that runs when itemSettings.isHSNorSACEnabled is true. When HSN/SAC is off, isSmallTaxPayer is never read here, and the radio buttons keep whatever state they had before. The second is that the start date is displayed through showDate, which ends with a call to saveSettings. That call runs before the HSN section of loadSettings.

Take a reply with isHSNorSACEnabled false and isSmallTaxPayer true. Under the present lines neither radio button is touched, so both probably stay unchecked as the layout leaves them. If the user then turns the switch on and saves, saveSettings probably takes the flag from fourDigitHsnRadio, so the stored true becomes false although nobody chose six digits. With the new lines fourDigitHsnRadio becomes true and sixDigitHsnRadio false during the load. Turning the switch on then reveals the stored choice, and saving keeps it.

The second fault matters when settings are loaded into a screen that already holds values. Suppose bookStartDate is "2017-04-01", the new settings have both HSN flags true, and the widgets still show HSN/SAC off. Today the date gives startYear 2017, startMonth 3 and startDay 1, and then showDate calls saveSettings. If hsnSacLayout is already visible from an earlier load, that call probably copies the old switch state into the new object. The HSN section then reads isHSNorSACEnabled back as false and displays the overwritten value. Whether the service ever sends settings to a screen that is already filled still has to be checked, but loadSettings should not depend on the answer.

The existing comment above the switches shows that this hazard is known for the inventory and reorder widgets: they are set first so that the save writes back the values just loaded. I could extend the same approach and move the HSN section above the date. That would work today, but every widget added later would need to respect the same order. Loading has no reason to save at all, so I prefer to separate displaying the date from recording it.

For that I put the field assignments and the formatted text into a private displayStartDate, and loadSettings calls it directly. showDate keeps its name and parameters and becomes displayStartDate followed by saveSettings. DateSetListener calls activity.showDate with the picked year, month and day, so a picked date is still written into itemSettings immediately. The zero-based month convention is the same on both paths, because loadSettings still subtracts one before passing the month on. The comment about ordering would become false, so it now states that loading must not write back.

In the HSN section I set both radio buttons directly from isSmallTaxPayer, whatever the switch says. If the flag is false, the six-digit button is preselected, which matches what the present else branch does when HSN/SAC is enabled. I also set the visibility of hsnSacTypeLayout in both directions, so a load with HSN/SAC off hides the options explicitly and does not rely on the switch changing state. The condition on Version.india and isTaxRegistered stays around all of this, so other organizations see no difference.

One side effect goes away: a load no longer rewrites fields such as bookStartDate in itemSettings with values rebuilt from the widgets. I expect this to be harmless, since a save request probably collects the widget state again first, but that is worth confirming. Nothing else in loadSettings needs the early save, because the HSN section reads from itemSettings itself.

A test should load settings with HSN/SAC off and isSmallTaxPayer true, turn the switch on, and check that the four-digit button is selected and that the flag is still true after saveSettings. A second test should call loadSettings twice with different HSN flags and a start date in both objects, then check that the second object is unchanged and the widgets match it. A third should call showDate and check that itemSettings receives the date while inventory is on.

@@ -149,10 +149,19 @@
         }
 
     /**
-     * Stores the picked date, shows it in the organization's date_format (falling back to
-     * MM/dd/yyyy), and writes it into itemSettings at once through saveSettings.
+     * Shows the picked date and writes it into itemSettings at once through saveSettings.
      */
     fun showDate(year: Int, month: Int, day: Int) {
+        displayStartDate(year, month, day)
+        saveSettings()
+    }
+
+    /**
+     * Stores the start date and shows it in the organization's date_format (falling back to
+     * MM/dd/yyyy). It leaves itemSettings alone, so loadSettings can call it while some widgets
+     * do not hold the loaded values yet.
+     */
+    private fun displayStartDate(year: Int, month: Int, day: Int) {
         startYear = year
         startMonth = month
         startDay = day
@@ -160,7 +169,6 @@
             startYear, startMonth, startDay,
             getSharedPreferences("ServicePrefs", 0).getString("date_format", "MM/dd/yyyy")
         )
-        saveSettings()
     }
 
     /**
@@ -175,9 +183,9 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         toolbar.setOnMenuItemClickListener(this@ItemsPreferencesActivity)
 
-        // The switches are set before showDate runs, because showDate calls saveSettings, which
-        // reads them back; set in this order, that save writes the values just loaded rather than
-        // stale widget state.
+        // Loading must not write back to itemSettings: until the last widget is filled,
+        // saveSettings would store stale widget state over the values being loaded. The date is
+        // therefore shown with displayStartDate, not with showDate.
         inventorySwitch.isChecked = itemSettings.isInventoryEnabled
         reorderSwitch.isChecked = itemSettings.isReorderNotificationEnabled
         reorderEmailField.setText(itemSettings.reorderNotificationEmail)
@@ -189,7 +197,7 @@
             startDay = date[2].toInt()
             startMonth = date[1].toInt() - 1
             startYear = date[0].toInt()
-            showDate(startYear, startMonth, startDay)
+            displayStartDate(startYear, startMonth, startDay)
         }
 
         // Inventory preferences are shown only in the Books app
@@ -202,16 +210,12 @@
         if (version == Version.india && isTaxRegistered) {
             hsnSacLayout.visibility = View.VISIBLE
             hsnOrSacSwitch.isChecked = itemSettings.isHSNorSACEnabled
-            if (itemSettings.isHSNorSACEnabled) {
-                hsnSacTypeLayout.visibility = View.VISIBLE
-                if (itemSettings.isSmallTaxPayer) {
-                    fourDigitHsnRadio.isChecked = true
-                    sixDigitHsnRadio.isChecked = false
-                } else {
-                    fourDigitHsnRadio.isChecked = false
-                    sixDigitHsnRadio.isChecked = true
-                }
-            }
+            hsnSacTypeLayout.visibility =
+                if (itemSettings.isHSNorSACEnabled) View.VISIBLE else View.GONE
+            // The radio buttons are filled even while HSN/SAC is off, so that turning it on shows
+            // the stored choice and saveSettings does not replace it with an unset button.
+            fourDigitHsnRadio.isChecked = itemSettings.isSmallTaxPayer
+            sixDigitHsnRadio.isChecked = !itemSettings.isSmallTaxPayer
         }
 
         // Hides the spinner and reveals the content only after the widgets hold the loaded values.
